Moving nodes with `insertAfter` and `appendChild` can break the tree.

- Appending a node to itself or to one of its own descendants is accepted. So is inserting a node after itself or after one of its descendants. Each of these leaves a loop in the parent or sibling links, and anything that walks the tree afterwards can go round forever.
- Calling `insertAfter` on a node that has no parent fails with a NullPointerException after the links have already been half rewired.

Wanted: these loop-forming moves are refused before anything changes, and a parentless node can take a following sibling cleanly.

Both mutators, `insertAfter` and `appendChild`, start by calling `unlink` on the incoming node and then rewire it next to, or under, `this`. Neither asks where the incoming node sits relative to `this`. That is where it goes wrong. If the incoming node is `this`, or any node on the parent chain above `this`, the unlink detaches the very structure that the rewiring then hangs the node from.

Take `a.appendChild(a)` on a root `a` with no children. The unlink does nothing because `a` has no parent. Then `setParent(a)` makes `a` its own parent, and because `lastChild` is null, `firstChild` and `lastChild` both become `a`. The node is now its own parent and its own only child. A walker like `dispatchChain`, which starts from `firstChild`, probably never finishes.

`a.insertAfter(a)` behaves just as badly. The unlink removes `a` from its old parent and clears its links. Then `sibling.next` is set to the now-null `next`, `sibling.prev = this` and `this.next = sibling` point `a` at itself in both directions, and `a` ends up with no parent. By the time the final `sibling.next == null` test runs, `next` is `a` itself, so no exception even signals the damage.

An ancestor passed in instead of `this` gives the same kind of loop one level up. `child.insertAfter(child.parent)` ends with the old parent naming itself as its parent.

The fix belongs before the unlink. I will add one private check that walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets the incoming node. Both mutators call it as their first statement, so a refused call leaves the incoming node, its old parent and its neighbours exactly as they were. I considered checking after `unlink`, where the tree is already altered, or trying to repair links after the fact. Both would leave the caller with a changed tree and an exception, which is worse than refusing up front.

The walk covers both shapes, self and ancestor, with the same loop because it starts at `this`. Its cost is the depth of `this`, which is small for a markup tree. I will add `@throws` notes to both javadocs and extend the class header, which currently only promises that a moved node never stays in two lists.

The second defect sits at the end of `insertAfter`. It ends with `sibling.parent.lastChild = sibling` whenever `sibling.next` is null. When `this` has no parent, `sibling.parent` was just set to null, so this dereference throws a NullPointerException. That happens after `this.next` and `sibling.prev` are already pointing at each other.

Take `r.insertAfter(s)` where `r` is a parentless root. Today `s` is linked after `r` and then the call blows up. With the guard `sibling.parent != null` added to that condition, `r.next` is `s`, `s.prev` is `r`, `s.parent` is null, and the call returns. This is consistent with `unlink`, which already treats a null parent as "nothing to update" in both of its branches. So the pair can later be separated cleanly, and such a chain of root-level siblings is a legitimate state.

A few behaviours stay as they are:
- Inserting after a node that does have a parent still moves that parent's `lastChild` only when the sibling ends up last.
- `appendChild` still runs `setParent` before linking, so a block's own parent check keeps its current timing.
- `insertAfter` still assigns `parent` directly rather than through `setParent`. That is a separate question from this fix.

Tests should pin down each case. Appending a node to itself throws, and the node keeps its old parent and siblings. Appending a grandparent to its grandchild throws, and the grandparent stays linked in place. Inserting a node after itself throws, and the node's former siblings still reference it. `child.insertAfter(child.parent)` throws. `r.insertAfter(s)` on a parentless `r` succeeds with `r.next == s`, `s.prev == r` and `s.parent == null`. Ordinary moves, such as reordering siblings under one parent or moving a subtree to an unrelated branch, must still succeed.

@@ -2,8 +2,9 @@
  * The base of the markup tree. Each node links to its parent, its first and last child and both of
  * its siblings, so the children of a node form a doubly linked list. A node may also carry source
  * spans. appendChild and insertAfter unlink the incoming node before relinking it, so a moved node
- * never stays in two lists. Subclasses route visitors through accept and add their own text to
- * toString through describe.
+ * never stays in two lists, and they refuse a node that is the target itself or one of its
+ * ancestors, so a move never turns the tree into a loop. Subclasses route visitors through accept
+ * and add their own text to toString through describe.
  */
 package markup.ast;
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Insert a sibling directly after this node.
+     * Insert a sibling directly after this node. A node without a parent can still take a sibling;
+     * the two then form a chain that belongs to no parent.
+     *
+     * @throws IllegalArgumentException if the sibling is this node or one of its ancestors
      */
     public final void insertAfter(Node sibling) {
+        // The check runs before unlink, so a refused sibling keeps its old position.
+        checkNotSelfOrAncestor(sibling);
         // Detaching first repairs the sibling's old parent and neighbours before the sibling is
         // rewired after this node.
         sibling.unlink();
@@ -54,16 +60,20 @@
         this.next = sibling;
         sibling.parent = this.parent;
         // The parent's lastChild moves only when the sibling ends up last, for example when it is
-        // inserted after the current last child.
-        if (sibling.next == null) {
+        // inserted after the current last child. Without a parent there is no lastChild to move.
+        if (sibling.next == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
         }
     }
 
     /**
      * Append a child to this node, after any previous children.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public final void appendChild(Node child) {
+        // The check runs before unlink, so a refused child keeps its old position.
+        checkNotSelfOrAncestor(child);
         child.unlink();
         // setParent runs before any linking, so a block's parent check throws after the child is
         // detached but before it joins this node's children.
@@ -100,6 +110,19 @@
     }
 
     /**
+     * Refuse to move a node that is this node or one of its ancestors, since linking it here would
+     * make it its own ancestor or sibling and leave a loop in the parent or sibling links.
+     */
+    private void checkNotSelfOrAncestor(Node node) {
+        for (Node ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException(
+                        "Cannot link a node to itself or into its own subtree: " + node);
+            }
+        }
+    }
+
+    /**
      * @return source spans of this node
      */
     public final List<SourceSpan> getSourceSpans() {
